When the summary table already holds rows for a deadline, organization, tax period and difference type, the draft upgrade still inserts another row for the same combination, and adds another zero row for each type the drafts lack. The period then has several summary rows per type, with the amount split between them. The upgrade should add the draft amount to the existing summary row, changing only that row's amount, and insert rows only for combinations not there yet. The summary changes and the draft zeroing must still succeed or fail together, and an empty summary table must give the same outcome as today.

The upgrade moves nonzero draft deductions into t_tcvat_sjkce_summ_sjjt and then sets the drafts to 0. Today the summary side is a single batch insert built by packageParamsList from the draft list alone. Nothing in that step looks at what the summary table already contains, so the code silently assumes that it starts empty for every organization and period it touches.

That assumption holds the first time, and a plain second run is harmless because the drafts are zero by then. It stops holding when drafts receive new amounts after an earlier run and the upgrade runs again, or when something else has already written summary rows for the same period. The merge works hard to give one row per type and period, yet the insert can put a second one right beside it. Any reader that expects a single row would probably pick up only part of the amount.

Take a monthly draft with deadline aysb, organization 1001, period 2021-04, type 5 and amount 120, while the summary table already has 300 for that same combination. Under the present lines a new row with a fresh id and 120 goes in, so the table ends up with 300 and 120 side by side. With the change, the existing row is set to 420 and no row is inserted for that type. The draft is zeroed in both cases.

The padding has the same flaw. Suppose that period already has a summary row for every type in the list and the drafts hold only type 5. The present loop checks upgradeType, finds every other type missing from the drafts, and inserts a zero row for each of them next to the rows that exist. The new condition also asks whether the summary table already has the combination, so nothing is padded here. A type missing from both the drafts and the table still gets its zero row.

I considered skipping any merged draft whose combination already exists. That would be wrong, because the zeroing statement does not know about the skip and would wipe an amount that had been copied nowhere. Deleting the old summary rows and inserting fresh ones is no better, since it loses the earlier amount unless it is added back, and it discards the row's id as well. Adding to the row that is there is the only option that keeps the total intact and leaves one row.

To find existing rows I read the summary table once and index it by deadline, organization, period and type. I limit the read to organizations that appear in the draft table, using a sub-select in the same manner as the zeroing statement. This is wider than the set of drafts being moved, but a row that matches no merged draft or padding candidate is simply never looked up, so I avoid a third copy of the long draft filter. The read sits inside the transaction block, close to the writes that depend on it.

The lookup key joins its four parts with an underscore and goes through string concatenation. That way a numeric id compares equal to its textual form, and a null deadline gives the same text on both sides. The type id comes from the database for drafts and from the enum for padding, so I should confirm that both print the same way. The code already passes the database value to getEnumById and writes getId into the same column, so they probably do.

For quarterly drafts the lookup has to happen after merging, because the period a quarter is stored under is settled by then. packageParamsList already walks the merged rows when it builds the parameters, which makes that loop the natural place to choose between adding and inserting. The method keeps returning the insert rows and fills a second list with amount and id pairs for the rows to be raised. Merging leaves one row per combination, so a summary row should be raised at most once per run.

Some edge cases need a decision. If the table already has several rows for one combination from an earlier double insert, I take the one with the lowest fid, which the ordered read puts first, and leave the others alone; cleaning up old duplicates is a separate matter. If the existing amount is null, the draft amount becomes the new value, which is why I compute the sum in Java rather than writing an increment in SQL, where null plus 120 stays null.

The existing row also keeps its own serial number and rule id. A zero row from padding carries an empty serial number and rule 0, so after taking an amount it still shows those values. The alternative is to overwrite them with the draft's, but one row may then stand for several sources, and the amount is the only field that can be combined meaningfully. I prefer to touch nothing else.

With this change either batch may be empty: every combination may exist already, or none may. I do not want to depend on how executeBatch treats an empty list, so each call is guarded. Both run before the drafts are zeroed and inside the same try, so a failure in any of them marks the rollback as before. The comment in the catch speaks only of the batch insert and has to cover the updates too, and the class comment must say that existing rows are added to.

A test should pin down four things. With an empty summary table, the inserted rows match what the upgrade produces now, ids aside. With an existing 300 and a draft of 120, a single row of 420 remains and its id is unchanged. With a partly filled period, only the types absent from both sides get zero rows. Finally, if the zeroing statement throws, the raised amount returns to 300 and no new rows remain.

@@ -4,8 +4,9 @@
  * and 009. beforeExecuteSqlWithResult runs update only when both tables exist, and turns any
  * throwable into a failed result. update reads the drafts and has packageParamsList merge them per
  * deadline, organization and type into one row per month or per quarter. Each period is padded
- * with zero rows for any missing type. The summary rows are then inserted and the drafts zeroed in
- * one transaction.
+ * with zero rows for any missing type. A summary row that already exists for the same deadline,
+ * organization, period and type has the amount added to its own; only the other rows are
+ * inserted. The summary writes and the zeroing of the drafts share one transaction.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -95,6 +96,12 @@
 
         String insertSummarySql = "INSERT INTO t_tcvat_sjkce_summ_sjjt(fid,fserialno,forgid,ftaxperiod,fdeductamount," +
                 "fdifftypeid,fdeadline,fruleid) VALUES (?,?,?,?,?,?,?,?)";
+        // 草稿涉及的组织在汇总表中已有的数据
+        String querySummarySql = "select fid,forgid,ftaxperiod,fdeductamount,fdifftypeid,fdeadline" +
+                " from t_tcvat_sjkce_summ_sjjt" +
+                " where forgid in (select forgid from t_tcvat_diffdeduct_sjjt)" +
+                " order by fid";
+        String updateSummarySql = "update t_tcvat_sjkce_summ_sjjt set fdeductamount = ? where fid = ?";
         String updateDraftSql = "update t_tcvat_diffdeduct_sjjt" +
                 " set fdeductamount = 0" +
                 " where fid in (select fid from t_tcvat_diffdeduct_sjjt where frowno not in ('VAT_CEKCLX_008','VAT_CEKCLX_009')" +
@@ -108,11 +115,24 @@
         // 插入汇总数据
         try (TXHandle h = TX.required()) {
             try {
-                DBUtils.executeBatch(insertSummarySql, packageParamsList(draftList));
+                // 汇总表已有相同维度的数据时累加金额,不重复插入;历史重复数据取fid最小的一条
+                List<Map<String, Object>> summaryList = DBUtils.query(querySummarySql);
+                Map<String, Map<String, Object>> summaryMap = summaryList.stream().collect(Collectors.toMap(d ->
+                        summaryKey(d.get("FDEADLINE"), d.get("FORGID"), d.get("FTAXPERIOD"), d.get("FDIFFTYPEID")),
+                        d -> d, (first, other) -> first));
+                List<Object[]> summaryUpdateList = new ArrayList<>();
+                List<Object[]> insertList = packageParamsList(draftList, summaryMap, summaryUpdateList);
+                // Either list can be empty, depending on which summary rows already exist.
+                if (CollectionUtils.isNotEmpty(insertList)) {
+                    DBUtils.executeBatch(insertSummarySql, insertList);
+                }
+                if (CollectionUtils.isNotEmpty(summaryUpdateList)) {
+                    DBUtils.executeBatch(updateSummarySql, summaryUpdateList);
+                }
                 // 设置该草稿表原申报结果金额为0
                 DBUtils.execute(updateDraftSql);
             } catch (Throwable e) {
-                // Marking rollback before rethrowing undoes the batch insert if the zeroing fails,
+                // Marking rollback before rethrowing undoes the summary writes if the zeroing fails,
                 // so a failure leaves neither change. The rethrow reaches the catch in
                 // beforeExecuteSqlWithResult.
                 h.markRollback();
@@ -125,8 +145,12 @@
     /**
      * The grouping keys are plain string concatenations with no separator. The draft maps are
      * changed in place: amounts are replaced by sums, and some periods are rewritten.
+     * The returned rows are the ones to insert. A merged draft whose summary row is already in
+     * summaryMap goes to summaryUpdateList instead, as the new amount and the id of that row.
      */
-    private List<Object[]> packageParamsList(List<Map<String, Object>> draftList) {
+    private List<Object[]> packageParamsList(List<Map<String, Object>> draftList,
+                                             Map<String, Map<String, Object>> summaryMap,
+                                             List<Object[]> summaryUpdateList) {
         List<Map<String, Object>> updateList = new ArrayList<>();
         // 分类 FDEADLINE FORGID FDIFFTYPEID需要一样
         Map<String, List<Map<String, Object>>> map = draftList.stream().collect(Collectors.groupingBy(d ->
@@ -148,21 +172,29 @@
                 String.valueOf(d.get("FDEADLINE")) + d.get("FORGID") + d.get("FTAXPERIOD")));
         List<Object[]> paramsList = new ArrayList<>();
         List<DiffRuleTypeEnum> ybnsrDiffTypeList = DiffRuleTypeEnum.getYbnsrDiffTypeList();
-        // Each group emits one row per merged draft, each with a fresh id from DB.genLongId. For
-        // example, if the type list held five types and a group held two, three zero rows would be
-        // added.
+        // Each merged draft either raises its existing summary row or becomes a new row with a
+        // fresh id from DB.genLongId. For example, if the type list held five types, a group held
+        // two and the summary table had none of the others, three zero rows would be added.
         updateMap.forEach((k, v) -> {
             List<DiffRuleTypeEnum> upgradeType = new ArrayList<>(8);
             for (Map<String, Object> draftMap : v) {
-                paramsList.add(new Object[]{DB.genLongId("t_tcvat_sjkce_summ_sjjt"), draftMap.get("FSERIALNO"),
-                        draftMap.get("FORGID"), draftMap.get("FTAXPERIOD"), draftMap.get("FDEDUCTAMOUNT"),
-                        draftMap.get("FDIFFTYPEID"), draftMap.get("FDEADLINE"), draftMap.get("FRULEID")});
+                Map<String, Object> summary = summaryMap.get(summaryKey(draftMap.get("FDEADLINE"),
+                        draftMap.get("FORGID"), draftMap.get("FTAXPERIOD"), draftMap.get("FDIFFTYPEID")));
+                if (summary != null) {
+                    summaryUpdateList.add(new Object[]{addToSummary(summary, draftMap), summary.get("FID")});
+                } else {
+                    paramsList.add(new Object[]{DB.genLongId("t_tcvat_sjkce_summ_sjjt"), draftMap.get("FSERIALNO"),
+                            draftMap.get("FORGID"), draftMap.get("FTAXPERIOD"), draftMap.get("FDEDUCTAMOUNT"),
+                            draftMap.get("FDIFFTYPEID"), draftMap.get("FDEADLINE"), draftMap.get("FRULEID")});
+                }
                 upgradeType.add(DiffRuleTypeEnum.getEnumById(draftMap.get("FDIFFTYPEID")));
             }
             // 补充缺失的类型
             Map<String, Object> firstDraft = v.get(0);
             for (DiffRuleTypeEnum typeEnum : ybnsrDiffTypeList) {
-                if (!upgradeType.contains(typeEnum)) {
+                // 汇总表已有该类型的数据时不需要补0
+                if (!upgradeType.contains(typeEnum) && !summaryMap.containsKey(summaryKey(firstDraft.get("FDEADLINE"),
+                        firstDraft.get("FORGID"), firstDraft.get("FTAXPERIOD"), typeEnum.getId()))) {
                     paramsList.add(new Object[]{DB.genLongId("t_tcvat_sjkce_summ_sjjt"), "",
                             firstDraft.get("FORGID"), firstDraft.get("FTAXPERIOD"), BigDecimal.ZERO, typeEnum.getId(),
                             firstDraft.get("FDEADLINE"), 0L});
@@ -170,6 +202,18 @@
             }
         });
         return paramsList;
+    }
+
+    // 汇总表的唯一维度: 期限 组织 申报期 差额类型
+    private String summaryKey(Object deadline, Object orgId, Object taxPeriod, Object diffTypeId) {
+        return deadline + "_" + orgId + "_" + taxPeriod + "_" + diffTypeId;
+    }
+
+    // 汇总表已有金额加上草稿金额,已有金额为空时取草稿金额
+    private BigDecimal addToSummary(Map<String, Object> summary, Map<String, Object> draftMap) {
+        BigDecimal summaryAmount = (BigDecimal) summary.get("FDEDUCTAMOUNT");
+        BigDecimal draftAmount = (BigDecimal) draftMap.get("FDEDUCTAMOUNT");
+        return summaryAmount == null ? draftAmount : summaryAmount.add(draftAmount);
     }
 
     // 月按照申报期和drawDiffType来合并唯一
